Pressing the back key while the manual duplex prompt is showing closes it silently. The close button and a touch outside the window both report a cancel to the caller, but the back key does not, so the print flow never learns that the user backed out.

The dialog has two explicit ways to leave without confirming. The close button and the ACTION_OUTSIDE touch on the decor view both set isCancel, call dialogClick.cancel() and then dismiss(). The back key takes a third route. The dialog is cancelled by the framework, which goes through DialogFragment's cancel handling and then dismissal. This class does not hook that path. As a result, onDestroyView runs, and it sets isCancel so the ticker stops. No callback is ever made. The presenter registers a DialogClick and shows this dialog from the print flow. It probably waits on either successful() or cancel() to continue or abort the manual duplex job. A back press today therefore leaves it waiting with no answer.

I want the back key to behave exactly like the close button. The right hook is onCancel(DialogInterface) on the fragment, because the framework calls it only for a real cancel. I could set an OnCancelListener on getDialog() in onViewCreated instead. But DialogFragment already installs itself as the dialog's cancel listener, and replacing that listener would bypass the fragment's own bookkeeping. Overriding onCancel and calling super keeps that intact.

Double reporting has to be ruled out. The close button and the outside-touch handler call dismiss(), not cancel(), so onCancel does not fire for them and each still reports exactly once. The confirm path also uses dismiss(), so successful() is never followed by a stray cancel(). The new method sets isCancel before it calls back, which matches the close handler. Any tick already queued for the main thread is then dropped by onNext before the view goes away. The method needs an import of android.content.DialogInterface. The header comment lists what sets isCancel, so it has to mention the back key and say which paths report cancel.

Take a user who presses back when numb is 3. Today the dialog disappears, onDestroyView stops the ticker, and dialogClick receives nothing. With the hook in place, isCancel becomes true and dialogClick.cancel() runs once before dismissal. A test should show the dialog, simulate a back press, and assert that cancel() fired exactly once and successful() never did. It should also check that the close button still yields a single cancel().

@@ -2,13 +2,15 @@
  * Shows a manual duplex prompt with a GIF and a tip chosen by printer type, and a confirm button
  * that stays inactive through a five-second countdown. A background thread ticks once a second.
  * The subscriber on the main thread decrements numb, updates the button label and enables confirm
- * when numb reaches zero. Closing, touching outside the window or destroying the view sets
- * isCancel, which stops the ticker and turns any late ticks into no-ops. setPrinterType has to be
- * called before onViewCreated, because the GIF and tip are read only there, while dialogClick is
- * read at click time.
+ * when numb reaches zero. Closing, touching outside the window, cancelling with the back key or
+ * destroying the view sets isCancel, which stops the ticker and turns any late ticks into no-ops.
+ * Each of the first three also reports cancel to dialogClick. setPrinterType has to be called
+ * before onViewCreated, because the GIF and tip are read only there, while dialogClick is read at
+ * click time.
  */
 package com.zaltalor.mobileprint.modules.homePage.picture.activity.print;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -184,6 +186,20 @@
         }
     };
 
+    /**
+     * The back key cancels the dialog without passing through the close button, so it is reported
+     * the same way here. Close and outside touches call dismiss, not cancel, so they do not reach
+     * this method and still report only once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        isCancel = true;
+        if (dialogClick != null) {
+            dialogClick.cancel();
+        }
+        super.onCancel(dialog);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
